Tapping an ISS record in this list can open the detail screen only by having the adapter start it through the activity it was given. The screen hosting the list cannot start the detail screen for a result, so it has no direct way to learn that the user has come back from a particular record and refresh it. If the adapter was given no activity, the tap silently does nothing. Let the host optionally take over opening a record, without having to know how the detail screen expects its data. Refusals for result-only and locked records must still apply, and hosts that do not opt in must see no difference.

Today a row tap that gets past the type "1" refusal and the lock check ends in one fixed action. Inside `activity?.let`, the adapter builds an `Intent` for `NewISSAISInfoActivity`, puts the patient bean under "data" and the record id under "issId", and calls `startActivity`. The hosting screen has no part in this. It supplies the activity and hears nothing more about the tap.

That leaves two gaps. The first is that `startActivity` carries no result path, so a host that wants to act when the user returns from a given record gets no signal tied to that record. The second is the nullable `activity`: when it is null, the safe call skips the whole block and the tap passes without any effect. The delete tap is already treated differently, since it reports to the host through `onDelete` and lets the host decide what to do.

So the natural shape is a second optional callback beside `onDelete`, following the same pattern of a nullable function property plus a setter. I call it `onOpenDetail`, with `setOnOpenDetailListener` to set it. While it is null, the adapter starts the screen itself as it does now. While it is set, the adapter starts nothing and leaves the launch to the host.

What the callback receives matters more than its name. Passing only the record would force every host to build the intent itself and repeat the "data" and "issId" keys, which the existing comment says the detail screen has to read exactly. A typo in a host would then probably surface only as an empty detail screen. I hand over the finished `Intent` instead, so the keys stay in one place and the host only chooses how to launch it, for instance through an activity result launcher.

The record goes along with the intent, because the host needs to know which row the result belongs to, and digging the id back out of the extras would bring the key knowledge straight back. I deliberately leave out the position. The adapter captures it at bind time, so after a removal it can point at the wrong row unless the later rows are rebound. Detail screens stay open for a while, which makes a stale index even more of a risk here than for delete. The record itself does not have that problem.

I considered having the adapter call `startActivityForResult` on the activity with a request code. That would tie it to one launching style, would still do nothing when `activity` is null, and would need a request code agreed with each host. It would also change the behaviour of hosts that never asked for results. A callback avoids all of that and leaves the choice of mechanism where the result is handled.

The callback path must not depend on `activity`, otherwise it would inherit the second gap. An intent with an explicit class needs a context only to name the component, so I build it from the adapter's own `context` in that case. The fallback path keeps using the activity as the source. Both go through one small function that takes the context as a parameter, so the extras cannot drift apart between the two routes.

The refusals stay ahead of the choice between routes. The new opening step sits exactly where `activity?.let` sits now, in the else branch after the toast for a reported record, and the type "1" check still returns before that. A host that takes over opening is therefore never handed an intent for a record that this list refuses to open. The comment on the type check should mention the callback too, since the detail screen is no longer the only thing being protected.

Take a record with type "2" and id 17, an unlocked patient, and an adapter whose `activity` is null. Under the present code the tap shows no toast and starts nothing. With a callback set, the same tap invokes it once with an intent for `NewISSAISInfoActivity` holding the patient bean under "data" and 17 under "issId", plus the record. With no callback set, it still does nothing, which is what the class comment promises for that combination.

Now take a record with type "1", with a callback set and a valid activity. Before and after, the tap shows the centred toast saying that the record has only a result value, and returns. Neither the callback nor `startActivity` is reached. If the activity is valid, the type is "2" and no callback is set, the activity starts the same screen with the same two extras as it does today.

When both a callback and an activity are present, only one may act, or the detail screen could open twice. I give the callback precedence and return right after it. I read the property at tap time rather than at bind time, so a host that sets it after the rows are bound still gets the next tap without rebinding anything, and setting it back to null restores the default route. Several comments need to follow: the header says the adapter behaves the same way as `NewISSAISScoreAdapter`, which now holds only apart from this option, and the class comment on a null `activity` needs the same qualification.

A test should pin down the precedence first: with both present, the callback runs once and the activity starts nothing. It should then cover a null activity with a callback, checking the target class, both extras and that the record passed is the tapped one. Type "1" and locked records should leave the callback uncalled. Finally, with no callback, a valid activity should still receive the start call with the same keys. Whether the detail screen sets a meaningful result code still has to be checked, but a host can at least refresh the record whenever the user comes back.

@@ -1,9 +1,11 @@
 /*
- * Renders ISS records with the item_ti_score row layout and behaves the same way as
- * NewISSAISScoreAdapter. The result text is coloured for three fixed result strings. A row tap
- * opens NewISSAISInfoActivity with the patient bean and the record id, and a delete tap reports
- * the row position to onDelete. Both taps check patientListBean.not_allow_modify when tapped, and
- * a row tap refuses a type "1" record before that check.
+ * Renders ISS records with the item_ti_score row layout. It behaves the same way as
+ * NewISSAISScoreAdapter, except that the host can take over opening the detail screen. The result
+ * text is coloured for three fixed result strings. A row tap opens NewISSAISInfoActivity with the
+ * patient bean and the record id, or hands that intent and the record to onOpenDetail when it is
+ * set. A delete tap reports the row position to onDelete. Both taps check
+ * patientListBean.not_allow_modify when tapped, and a row tap refuses a type "1" record before
+ * that check.
  */
 package com.dallaren.zydoctor.ui.patient.score.adapter
 
@@ -25,7 +27,8 @@
 import com.dallaren.zydoctor.utils.clickWithTrigger
 
 /**
- * activity is nullable; when it is null, a row tap that passes both checks opens nothing.
+ * activity is nullable; when it is null and onOpenDetail is not set, a row tap that passes both
+ * checks opens nothing.
  */
 class TIScoreAdapter(    var activity: FragmentActivity?,
                          context: Context,
@@ -41,6 +44,24 @@
 
     fun setOnDeleteListener(listener: (position: Int) -> Unit) {
         this.onDelete = listener
+    }
+
+    /**
+     * Set through setOnOpenDetailListener; while it is set, a row tap that passes both checks goes
+     * here and the adapter starts nothing itself. The intent is ready to start, so the host can
+     * launch it for a result. The record is the tapped one; no position is given, because a
+     * bind-time position can go stale after a removal.
+     */
+    var onOpenDetail: ((intent: Intent, record: NewScoreInfoBean.IssInfo) -> Unit)? = null
+
+    /**
+     * Hands the opening of the detail screen to the listener, which also works while activity is
+     * null. Set onOpenDetail back to null to let activity start the screen again.
+     */
+    fun setOnOpenDetailListener(
+        listener: (intent: Intent, record: NewScoreInfoBean.IssInfo) -> Unit
+    ) {
+        this.onOpenDetail = listener
     }
 
     override fun bindItems(
@@ -70,8 +91,8 @@
         }
 
         binding?.llIssAis?.clickWithTrigger {
-            // This check runs first, so a type "1" record never reaches the lock check or the
-            // detail screen.
+            // This check runs first, so a type "1" record never reaches the lock check, the
+            // detail screen or onOpenDetail.
             if (item.type == "1") {
                 ToastFactory.createCenterToast("该ISS评分记录仅有结果值，无法查看详情")
                 return@clickWithTrigger
@@ -80,15 +101,7 @@
                 ToastFactory.createToast(context.getString(R.string.reported_no_edit))
             } else {
                 //进入评分详情
-                activity?.let {
-                    // The patient bean goes under "data" and the record id under "issId"; the
-                    // detail screen has to read these same keys.
-                    val setting = patientListBean
-                    val issId = item.id
-                    it.startActivity(
-                        Intent(it, NewISSAISInfoActivity::class.java).putExtras("data" to setting, "issId" to issId)
-                    )
-                }
+                openDetail(item)
             }
         }
 
@@ -103,6 +116,32 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a row that has already passed the type and lock checks.
+     * onOpenDetail takes precedence over activity; with neither, nothing happens.
+     */
+    private fun openDetail(item: NewScoreInfoBean.IssInfo) {
+        val listener = onOpenDetail
+        if (listener != null) {
+            listener(detailIntent(context, item), item)
+            return
+        }
+        activity?.let {
+            it.startActivity(detailIntent(it, item))
+        }
+    }
+
+    /**
+     * The patient bean goes under "data" and the record id under "issId"; the detail screen has
+     * to read these same keys.
+     */
+    private fun detailIntent(from: Context, item: NewScoreInfoBean.IssInfo): Intent {
+        val setting = patientListBean
+        val issId = item.id
+        return Intent(from, NewISSAISInfoActivity::class.java)
+            .putExtras("data" to setting, "issId" to issId)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ItemTiScoreBinding>,
         position: Int
